Some larger steel weld log reports end with a completely blank page. Whenever the rows left after the first page, or after the last full middle page, number between 21 and 40 (60 or 55 rows, for example), one middle page takes them all and the closing page gets nothing but padding rows. The closing page is the one built from the final-page template, so a printed report ends on an empty sheet. Every report should end on a last page that holds real rows. The page count and the row numbering must stay correct, and the documented 70-row layout must not change.

In the many-page branch of buildViews, the first page takes 20 rows and clears them, and `left` starts at numLogs minus 20. While `left` is above 20, each middle pass takes `Math.min(pageLimit, weldLogs.size())` rows, pads that slice to 40, renders it, clears it, and then lowers `left` by a full 40. The last page is whatever remains, padded to 20. The trouble is that the loop only checks whether more than 20 rows remain. It never checks whether taking 40 would leave the last page empty. If `left` is anywhere from 21 to 40 when a pass begins, that pass takes everything, `left` drops to zero or below, and the final page is 20 padding rows.

Take 60 rows. Today page 1 holds rows 1-20. `left` is 40, so page 2 takes rows 21-60, and page 3 is 20 empty rows with startAt at 61. With 55 rows, page 2 holds rows 21-55 plus 5 blanks, and page 3 is again entirely empty. The same thing happens further along. With 95 rows, `left` goes 75, then 35, and the second middle page swallows the last 35 rows.

The fix is a better rule for how many rows a middle page takes. If more than 40 rows are left, it takes a full 40, exactly as now. Otherwise it takes all but the last 20, so the last page gets a full 20 real rows. Under this rule 60 rows become page 2 with rows 21-40 plus 20 blanks, and page 3 with rows 41-60. 55 rows become page 2 with rows 21-35 plus 25 blanks, and page 3 with rows 36-55. 70 rows still give `left` 50, which is above 40, so page 2 takes rows 21-60 and page 3 holds rows 61-70 plus 10 blanks. That is the layout the method comment documents, so it stays as it is.

I also considered letting the middle page take `left - 1` rows and leaving one row for the end. That avoids the empty page, but it produces a last page with a single row followed by a large block of padding. Handing the final page a full 20 rows looks better and still needs only one comparison. I also ruled out dropping the last page when nothing is left for it. That would change the page count and lose the closing template, which probably carries the sign-off section.

Since a middle page can now hold fewer than 40 real rows, the line that advances startAt by `currWeldLogs.size()` after padding becomes wrong. In the 55-row case it would number row 36 as 61. The comment there even says startAt moves by the padded page size. So startAt has to advance by the number of real rows taken, and that count must be captured before configureMinLimit pads the slice. Padding still goes through the sublist, which inserts the blank rows into the backing list right after the slice, and `clear()` then removes both the real rows and the padding. `left` also has to drop by the rows taken, not by a flat 40. At the top of each pass `left` equals `weldLogs.size()`, so the take never runs past the list and the `Math.min` guard is no longer needed.

totalPages does not actually change its answer. Each pass still runs under the same condition, and the new step only ever shortens the final middle pass, which under the old arithmetic was followed by the last page anyway. For 55 rows it returns 3 both before and after, and for 95 rows it returns 4. Even so, the loop comment promises that the two loops use the same arithmetic, so I give totalPages the same step to keep them in lockstep. I also extend its comment with the 60-row walk, where `left` goes from 40 to 20.

The one-page and two-page branches are untouched. Up to 40 rows, the two-page path already splits 20 and the rest. Callers still get the same List of views, and only reports that used to end on a blank page look different.

A test should check several row counts. 60 and 55 rows should each give three pages, with the last one starting at 41 and 36 respectively. 70 rows should keep the 21-60 middle page. 95 rows should give four pages, the third holding rows 61-75 and the fourth rows 76-95. 41 rows is the smallest many-page case and should give a middle page with a single row and a full last page. In every case the number of views should equal totalPages.

@@ -35,7 +35,8 @@
 	/**
 	 * The row list is changed in place: rendered rows are removed and padding rows are added. For
 	 * 70 rows, page 1 holds rows 1-20, page 2 holds rows 21-60, and page 3 holds rows 61-70 plus
-	 * 10 empty rows. totalPages(70) is 3.
+	 * 10 empty rows. totalPages(70) is 3. For 60 rows, page 2 holds rows 21-40 plus 20 empty rows
+	 * and page 3 holds rows 41-60, so the last page is never left without rows.
 	 */
 	public static List<View> buildViews(final NvMainActivity activity,
     		                             final MpReportIO reportIO, final NvAbstractScreen<Long> ob, final SaveResponse response){
@@ -68,15 +69,18 @@
 					views.add(getFrameLayout(activity, reportIO, "html/st_report_1.html", ob, remWeldLogs, startAt, pageNo, totPages, response));
 					remWeldLogs.clear();
 					left -= minLimit; startAt = minLimit+1; pageNo++;
-					// left drops by a full 40 each pass, as in totalPages, so the page numbers
-					// agree with totPages. startAt moves by the padded page size.
+					// A middle page takes a full 40 rows while more than 40 are left; otherwise it
+					// takes all but the last 20, so the last page is never empty. left drops by the
+					// rows taken, as in totalPages, so the page numbers agree with totPages. startAt
+					// moves by the real rows taken, not the padded page size.
 					while( left > minLimit ) {
-						List<StWeldLogReportIO> currWeldLogs = weldLogs.subList(0, Math.min(pageLimit, weldLogs.size()));
+						final int take = left > pageLimit ? pageLimit : left - minLimit;
+						List<StWeldLogReportIO> currWeldLogs = weldLogs.subList(0, take);
 						configureMinLimit(currWeldLogs, pageLimit); //update to meet page limits
 						views.add(getFrameLayout(activity, reportIO, "html/st_report_2.html", ob, currWeldLogs, startAt, pageNo, totPages, response));
-						startAt += currWeldLogs.size();
+						startAt += take;
 						currWeldLogs.clear();
-						left -= pageLimit; pageNo++;
+						left -= take; pageNo++;
 					}
 
 					//weldLogs - will have only remaining logs
@@ -146,7 +150,7 @@
 
 	/**
 	 * For 70 rows, left goes from 50 to 10, giving a first page, one middle page and a last page,
-	 * for 3 in all. Zero rows give 1.
+	 * for 3 in all. For 60 rows, left goes from 40 to 20, also giving 3. Zero rows give 1.
 	 */
 	private static int totalPages(final int numLogs){
 		int minLimit = getMinLimit();
@@ -162,7 +166,7 @@
 				totPages    = 1;
 				left -= minLimit;
 				while( left > minLimit ) {
-					left -= pageLimit;
+					left -= left > pageLimit ? pageLimit : left - minLimit;
 					totPages++;
 				}
 				totPages++;
